The member grid in the group detail page already has a status marker on each contact cell and a routine that decides whether to show it. But nothing can ever mark a member, so the marker never appears. The routine also matches by nickname, so two members with the same nickname would be marked together. Admins can only remove members one at a time, through the per-member remove buttons in editing mode.

Members should be markable one by one outside editing, identified by uin. The marks should stay correct as the member list changes. An admin should be able to remove all marked members in one request.

Today the adapter keeps a `selectedUsers` LinkedList of SimpleUserInfo, and `updateSelectionVisibility` reads it for every contact cell. Nothing in the adapter ever assigns that field, and there is no setter. So `selectedUsers` is always null. Every contact cell's status view goes INVISIBLE and every non-contact cell's goes GONE. The marking feature is half-built: the view, the visibility rules and the call from `getView` all exist, but there is no way in.

The half that exists also has a flaw. `updateSelectionVisibility(View, String)` compares the cell's nickname with the nicknames of the selected entries. Take two members, uin 1001 and uin 1002, both nicknamed "Tom". If 1002 were selected, both cells would light up, because the check is `name.equals(sel.getNickName())`. The same confusion runs through `rebuildUserList`, which fills `userIds` with nicknames even though nothing reads that set. Nicknames are not identities. The uin is: the remove button's tag already carries `user.uin`, and the removal request is built from it.

So I want the selection keyed by uin. I replace the LinkedList of user objects with a LinkedHashSet of Long uins named `selectedUins`. A set gives cheap membership tests and makes toggling trivial. Insertion order keeps the members in the order they were picked, which is the natural order for a list handed back to a caller or sent to the server. Storing uins instead of SimpleUserInfo references also means a refreshed member list does not break the marks. `setUsersAndRefresh` swaps in a new ArrayList of fresh objects, and identity-based matching would lose every mark on each refresh.

`userIds` then gets a real job. `rebuildUserList` fills it with `Long.valueOf(uin)` for each non-null member instead of nicknames. Once `userCount` is set, a new `pruneSelection` drops every marked uin that is no longer in `userIds`. This keeps the selection honest whenever the list changes, and it works for both removal paths. Say members 1001, 1002 and 1003 are present and 1002 and 1003 are marked. If 1003 leaves and the caller refreshes with the shorter list, the selection becomes just 1002, and `getSelectedCount` reports 1 rather than 2. The nickname-filled set had no readers, so changing what it holds alters nothing a caller sees; only its comment needs correcting.

Drawing switches to a `updateSelectionVisibility(View, SimpleUserInfo)` overload that tests `selectedUins.contains(Long.valueOf(user.uin))`. In the Tom example, marking 1002 now shows the marker on 1002's cell only, and 1001's cell gets GONE because the selection is non-empty. The existing visibility rules stay the same: an empty selection gives INVISIBLE, a marked member gives VISIBLE, and an unmarked member next to a non-empty selection gives GONE. With no marks, which is every existing caller's situation, contact cells draw exactly as they do today.

The method is package-private, so something in the package could in principle call the String form. I keep that signature and make it answer through the uin selection: the view shows if any visible member with that nickname is marked. That is as close to the old meaning as the new model allows, and it no longer drives the grid itself.

Callers need a small surface. `toggleSelectionAt(position)` marks or unmarks the member at a grid position and redraws. It returns false and changes nothing for padding cells, which fits the existing `isUserPosition`, `isAddPosition` and `isDeletePosition` helpers that GroupDetail already uses for click routing. `isSelectedAt` answers for one position. `setSelectedUins` replaces the whole selection and ignores uins that belong to no current member, so a stale list cannot bring back someone who has left. `getSelectedUins` returns a copy so callers cannot mutate the internal set. `getSelectedCount` and `clearSelection` round it out.

Editing mode needs a decision. In editing, each member except the current user shows its own remove button, and GroupDetail treats member taps as non-cancelling. Marks and per-member remove buttons on the same cells would offer two overlapping removal gestures. So `toggleSelectionAt` refuses while `isEditing()` is true, and `enterEditing` clears the selection at the moment it actually switches editing on. That is inside the `position < userCount` branch, so a rejected enter attempt keeps the marks. Leaving editing restores nothing; the user starts marking afresh.

Batch removal gets `removeSelectedUsers`. It sends the same request the single remove button sends: `ChatDataManager.getInstance(context).appendMessages(groupId, list)`, followed by report 1029 and the same progress dialog. To avoid two copies of those three calls, I move them into a private `requestRemoval(ArrayList<Long>)`. The button's `onClick` then builds its one-element list from the tag as before and calls that helper. The single-button path behaves exactly as it does now: same uin, same request, report and dialog text.

The batch path checks `isCurrentUserAdmin()` first, because the per-member buttons are only reachable by an admin through `tryEnterEditing`. A non-admin gets false and nothing is sent. It also skips the current user's uin, mirroring the rule in `getView` that never shows a remove button on one's own cell. It compares `((Long) uin).longValue() != PluginConstants.getUin()`, which unboxes cleanly whatever box the uin getter returns. If the filtered list is empty, for example when only the current user is marked, it returns false without sending anything.

I deliberately do not clear the marks after sending. If the server removes the members, the refreshed list no longer contains them and `pruneSelection` drops them. If the request fails, the marks survive and the admin can retry without picking again.

I considered putting the batch action on the existing delete cell instead of a method. That cell's behaviour is already tied to `canShowDelete` and the caller's click routing through `isDeletePosition`. Repurposing it would change what a tap there does for every current caller. A separate method leaves that routing alone, and GroupDetail can opt in where it wants.

Edge cases. Null entries in the raw list never reach `visibleUsers` or `userIds`, so they cannot be marked, and `setSelectedUins` skips null items. Raw Integer uins from a caller would not equal the stored Longs, so the method documents Long values. `getItem` and `getCount` are untouched, so the padding tables, `count` and the add, delete and blank cells are unaffected. The class comment gains a sentence about marking, and the comments on `userIds`, `updateSelectionVisibility` and the remove button's `onClick` path are corrected to match.

A test should pin down several things. Toggling one of two same-nickname members marks only that cell, and `isSelectedAt` is true for that position alone. Refreshing with a list that lacks a marked uin shrinks `getSelectedCount`. Toggling a padding position or toggling while editing returns false. `enterEditing` at a member position empties the selection. `removeSelectedUsers` returns false for a non-admin and for a selection holding only the current uin. With an admin and marks on 1002 and 1003, it sends exactly [1002, 1003], in pick order.

@@ -4,7 +4,8 @@
  * non-null member list and recomputes the padded count before notifying the view. getView picks
  * each cell's type by comparing its position with that member count. Editing mode, entered only by
  * a group admin, shows a remove button on every member except the current user, and a tap on it
- * sends that uin through appendMessages.
+ * sends that uin through appendMessages. Outside editing, members can also be marked by uin, and an
+ * admin can send every marked member except the current user in one removal request.
  */
 package com.tencent.qqgame.chatgame.ui.groupchat;
 
@@ -24,8 +25,10 @@
 import com.tencent.qqgame.chatgame.ui.widget.AvatarImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -83,9 +86,16 @@
     private List visibleUsers = new ArrayList();
 
     /**
-     * Filled with nicknames, not uins, on each rebuild.
+     * Uins (as Long) of the visible members, filled on each rebuild; the selection is pruned
+     * against it.
      */
     private Set userIds = new HashSet();
+
+    /**
+     * Uins (as Long) of the members currently marked in the grid, in the order they were picked.
+     * Entries whose member leaves the list are dropped on every rebuild.
+     */
+    private Set selectedUins = new LinkedHashSet();
 
     /**
      * Padded cell count returned by getCount; it stays 0 until updateCount runs, which the
@@ -183,10 +193,27 @@
                 if (u == null)
                     continue;
                 visibleUsers.add(u);
-                userIds.add(((SimpleUserInfo) u).getNickName());
+                userIds.add(Long.valueOf(((SimpleUserInfo) u).uin));
             }
         }
         userCount = visibleUsers.size();
+        pruneSelection();
+    }
+
+    /**
+     * Drops marked uins whose member is no longer in the list, so a member removed elsewhere does
+     * not stay counted in the selection.
+     */
+    private void pruneSelection()
+    {
+        Iterator iter = selectedUins.iterator();
+        while (iter.hasNext())
+        {
+            if (!userIds.contains(iter.next()))
+            {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -233,6 +260,9 @@
         if (position < userCount)
         {
             editing = true;
+            // Editing shows a remove button per member, so marks from before would only compete
+            // with it.
+            selectedUins.clear();
             notifyDataSetChanged();
         }
     }
@@ -376,7 +406,7 @@
         // hides it.
         if (user != null)
         {
-            updateSelectionVisibility(holder.statusView, user.getNickName());
+            updateSelectionVisibility(holder.statusView, user);
         } else
         {
             holder.statusView.setVisibility(View.GONE);
@@ -391,37 +421,142 @@
     }
 
     /**
-     * Matches by nickname, so members sharing a nickname are marked together; an empty or null
-     * selection hides the view with INVISIBLE, keeping its space, while a non-match uses GONE.
-     */
-    void updateSelectionVisibility(View view, String name)
-    {
-        if (selectedUsers == null || selectedUsers.isEmpty())
+     * Matches by uin, so members sharing a nickname are marked separately; an empty selection
+     * hides the view with INVISIBLE, keeping its space, while a non-match uses GONE.
+     */
+    void updateSelectionVisibility(View view, SimpleUserInfo user)
+    {
+        if (selectedUins.isEmpty())
         {
             view.setVisibility(View.INVISIBLE);
             return;
         }
+        view.setVisibility(selectedUins.contains(Long.valueOf(user.uin)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nickname form: the view shows when any marked member carries that nickname. The grid itself
+     * uses the uin form above.
+     */
+    void updateSelectionVisibility(View view, String name)
+    {
+        if (selectedUins.isEmpty())
+        {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         boolean selected = false;
-        Iterator iter = selectedUsers.iterator();
-        do
-        {
-            if (!iter.hasNext())
-            {
-                break;
-            }
-            SimpleUserInfo sel = (SimpleUserInfo) iter.next();
-            if (name.equals(sel.getNickName()))
+        Iterator iter = visibleUsers.iterator();
+        while (iter.hasNext())
+        {
+            SimpleUserInfo u = (SimpleUserInfo) iter.next();
+            if (name.equals(u.getNickName()) && selectedUins.contains(Long.valueOf(u.uin)))
             {
                 selected = true;
                 break;
             }
-        } while (true);
+        }
         view.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public boolean isUserPosition(int position)
     {
         return position < userCount;
+    }
+
+    /**
+     * Marks or unmarks the member at position and redraws the grid. Returns false, changing
+     * nothing, for padding cells and while editing, where each member has its own remove button.
+     */
+    public boolean toggleSelectionAt(int position)
+    {
+        if (isEditing() || !isUserPosition(position))
+        {
+            return false;
+        }
+        Long uin = Long.valueOf(((SimpleUserInfo) visibleUsers.get(position)).uin);
+        if (!selectedUins.remove(uin))
+        {
+            selectedUins.add(uin);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelectedAt(int position)
+    {
+        if (!isUserPosition(position))
+            return false;
+        return selectedUins.contains(Long.valueOf(((SimpleUserInfo) visibleUsers.get(position)).uin));
+    }
+
+    /**
+     * Replaces the selection with the given Long uins; uins that belong to no current member, and
+     * null entries, are ignored.
+     */
+    public void setSelectedUins(Collection uins)
+    {
+        selectedUins.clear();
+        if (uins != null)
+        {
+            for (Object uin : uins)
+            {
+                if (uin != null && userIds.contains(uin))
+                {
+                    selectedUins.add(uin);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the marked uins in the order they were picked.
+     */
+    public ArrayList getSelectedUins()
+    {
+        return new ArrayList(selectedUins);
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedUins.size();
+    }
+
+    public void clearSelection()
+    {
+        if (selectedUins.isEmpty())
+            return;
+        selectedUins.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to remove every marked member except the current user, with the same
+     * request, report and progress dialog as a single remove button. Returns false without sending
+     * anything when the current user isn't an admin or nothing removable is marked. The marks stay
+     * until a refreshed member list no longer holds those members.
+     */
+    public boolean removeSelectedUsers()
+    {
+        if (!isCurrentUserAdmin())
+        {
+            return false;
+        }
+        ArrayList<Long> removeList = new ArrayList<Long>();
+        for (Object uin : selectedUins)
+        {
+            if (((Long) uin).longValue() != PluginConstants.getUin())
+            {
+                removeList.add((Long) uin);
+            }
+        }
+        if (removeList.isEmpty())
+        {
+            return false;
+        }
+        requestRemoval(removeList);
+        return true;
     }
 
     public void refresh()
@@ -440,8 +575,6 @@
         setUsers(users);
         refresh();
     }
-
-    private LinkedList selectedUsers;
 
     public int getCount()
     {
@@ -491,17 +624,25 @@
     {
         switch (v.getId()){
         case R.id.room_info_contact_del:
-            // Sends one uin, read from the tag set in getView, then sends report 1029 and shows a
-            // progress dialog; GroupDetailMessageHandler calls hideProgressDialog when a code-4
-            // update arrives.
+            // Sends one uin, read from the tag set in getView, through the same request as a batch
+            // removal.
             ArrayList<Long> appendList = new ArrayList<Long>();
             Long appendUin = (Long) v.getTag();
             appendList.add(appendUin);
-            ChatDataManager.getInstance(context).appendMessages(groupId, appendList);
-            ReportAgent.onPageStart(1029, context);
-            ChatDataManager.getApp().showProgressDialog(context, "\u6b63\u5728\u79fb\u9664\u53c2\u4e0e\u4eba...", null, true);
+            requestRemoval(appendList);
             break;
         }
+    }
+
+    /**
+     * Sends the removal request for the given uins, then sends report 1029 and shows a progress
+     * dialog; GroupDetailMessageHandler calls hideProgressDialog when a code-4 update arrives.
+     */
+    private void requestRemoval(ArrayList<Long> uins)
+    {
+        ChatDataManager.getInstance(context).appendMessages(groupId, uins);
+        ReportAgent.onPageStart(1029, context);
+        ChatDataManager.getApp().showProgressDialog(context, "\u6b63\u5728\u79fb\u9664\u53c2\u4e0e\u4eba...", null, true);
     }
     
     public boolean isCurrentUserAdmin()
